When a filter row cannot be created or bound, the remote log says too little to find the faulty item. An unknown view type is reported only by its number. A row whose item does not fit its holder is not reported from the adapter at all. Both cases should be reported with enough detail to identify the item, while crashes and normal display stay as they are.

The adapter trusts the integer in viewType. getItemViewType returns whatever code the item carries, and onBindViewHolder then chooses its branch by holder class and casts the item to that holder's UiState. Nothing checks that the code and the item's class belong together. ProgramFilterViewModel collects its rows in a MutableList<ProgramFilterAdapter.ViewType>, so any implementation of the interface can reach the adapter, including a new one that reuses a code already taken.

Two failures are hard to diagnose as a result. In onBindViewHolder a wrong item fails at the cast, and nothing records the position or the code first. A holder of an unexpected class is worse, because the existing comment says it is simply left unbound, so the row stays empty without a trace. In onCreateViewHolder the else branch does report, but the bundle holds only view_type. That number does not say which class introduced it, and the message NOT_DEFINE adds nothing.

For binding I want one check ahead of the branches instead of a try/catch around each cast. A private reportMismatchedItem compares the holder with its expected UiState and, on a mismatch, records the item's code, the position and both class names. It only reports, so the cast still throws its ClassCastException as today, and an unexpected holder is still left unbound. Turning the casts into safe casts would hide a programming error behind an empty row, which I do not want. The comment on onBindViewHolder has to mention the report too. For creation no position is available, so I look in currentList for items with the failing code and add their distinct class names. The NOT_DEFINE message and the view_type key stay, since existing log searches probably rely on them.

Take an item with code 3 that no branch handles. Today the log receives view_type = 3 and the exception is thrown; afterwards it also receives item_classes with the name of the class that returned 3, and the same exception is thrown. If two classes share the code, both names appear, and if no current item carries it, the value is an empty string. Now take a ProgramFilterSectionViewHolder bound at position 2 to an item that is not its UiState. Today only the cast failure surfaces; afterwards a NOT_MATCH record with position = 2, the item's code and both class names precedes that same failure. A correct section title passes the check and sends nothing.

The extra cost on a normal bind is one getItem call and a type check, and the search through currentList runs only when creation is about to fail. A test should pin down that matching rows record nothing, that a mismatched item is recorded once before the ClassCastException escapes, and that an unknown code still throws NOT_DEFINE. Since RemoteLog is reached through its instance, such a test probably needs a way to replace it, which still has to be checked.

@@ -34,9 +34,35 @@
     }
 
     /**
-     * The branch is chosen by holder class, so a holder of any other class is left unbound.
+     * Records an item that does not fit its holder. It only reports; the caller fails or skips the
+     * row as it would without the report.
+     */
+    private fun reportMismatchedItem(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        val isMatched = when (holder) {
+            is ProgramFilterSectionViewHolder -> item is ProgramFilterSectionViewHolder.UiState
+            is ProgramFilterExerciseKindsViewHolder -> item is ProgramFilterExerciseKindsViewHolder.UiState
+            is ProgramFilterEquipmentsViewHolder -> item is ProgramFilterEquipmentsViewHolder.UiState
+            else -> false
+        }
+        if (isMatched) return
+        RemoteLog.instance.recordExceptionWithBundle(
+            bundleOf(
+                "view_type" to item.viewType,
+                "position" to position,
+                "holder_class" to holder.javaClass.name,
+                "item_class" to item.javaClass.name,
+            ),
+            Exception("NOT_MATCH"),
+        )
+    }
+
+    /**
+     * The branch is chosen by holder class, so a holder of any other class is reported and left
+     * unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        reportMismatchedItem(holder, position)
         if (holder is ProgramFilterSectionViewHolder) {
             holder.apply {
                 val uiState = getItem(position) as ProgramFilterSectionViewHolder.UiState
@@ -118,10 +144,18 @@
                 )
             }
             else -> {
-                // An unknown code is reported with the view type in a bundle and then thrown, so
-                // the crash still happens after logging.
+                // An unknown code is reported with the view type and the classes of the items that
+                // carry it, and then thrown, so the crash still happens after logging.
                 val error = Exception("NOT_DEFINE")
-                RemoteLog.instance.recordExceptionWithBundle(bundleOf("view_type" to viewType), error)
+                val itemClasses = currentList
+                    .filter { it.viewType == viewType }
+                    .map { it.javaClass.name }
+                    .distinct()
+                    .joinToString()
+                RemoteLog.instance.recordExceptionWithBundle(
+                    bundleOf("view_type" to viewType, "item_classes" to itemClasses),
+                    error,
+                )
                 throw error
             }
         }
